The delete test for the document screen cannot catch two real mistakes. It stores only one record, so a delete that wiped every record with the same relation would still pass. The second tap on delete also isn't checked for asking again. If no new dialog appeared, the test would click the old, dismissed one, and the delete could still go through. The test should prove three things: every tap on delete asks first, cancel leaves all stored records alone, and confirming removes only the record on screen while others remain.

The delete test today inserts one record built by `record()`, reads it back with `dao.getRecordsByRelation("Other").get(0)` and starts the screen with it. It taps `imgDelete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing, and clicks the negative button. It then checks that the count for "Other" is still 1 and that the screen is not finishing. Next it taps delete again and clicks the positive button of whatever `getLatestAlertDialog()` returns. Finally it checks that the count is 0 and the screen is finishing.

The first weakness is the single record. A count going from 1 to 0 tells me something was removed, but not what. Suppose the screen deleted by relation instead of by the record's key, or cleared the whole table. The count would still drop to 0 and the test would pass. Part of this screen's job is to delete exactly the record it shows, and the test does not pin that down.

The second weakness is quieter. `getLatestAlertDialog()` returns the most recently shown dialog, not one shown by the latest tap. If the second tap showed nothing, the latest dialog would still be the first one, already dismissed by the cancel. The test would then call `getButton(BUTTON_POSITIVE).performClick()` on that stale dialog. Its listener is probably still attached, so the delete could run without the user being asked again. The test would pass while the real screen misbehaves.

For the record identity I want a second stored record that differs only in name. The simplest way is to let the record builder take the name. I keep `record()` as it is and have it call a new `record(String name)` that does the existing work with the given name. The first test and the edit test keep calling `record()` unchanged and still get "Passport". The second record is "Visa" with the same relation "Other". Both records point at the same cache PNGs, which `png` overwrites with identical content. That is harmless because nothing here looks at files after a delete.

I considered giving the second record a different relation and checking that relation separately. That would miss the case I care most about: a delete keyed on relation would leave the other relation untouched and pass. Two records under "Other" is the sharper check.

With two rows, `get(0)` no longer says which record the screen shows, because the database may return them in any order. So I loop over `getRecordsByRelation("Other")` and pick the row whose name is "Passport". The screen still gets the stored row, as the existing comment intends, and I extend that comment to say the row is picked by name. If no row matches, `start(null)` would fail in a confusing way inside the activity. I add `assertNotNull(passport)` so a missing insert shows up plainly, which needs the static import for `assertNotNull`.

To compare stored rows I add a small helper, `names`. It collects the `name` of each record into a list and sorts it, so the order the database returns rows in does not matter. It takes `Iterable<? extends RecordTab>`. `getRecordsByRelation` is used with `.get(0)` and `.size()` and its element is passed to `start(RecordTab)`, so it is probably a list of `RecordTab`. Accepting any iterable of `RecordTab` or a subtype keeps the helper compiling whether the DAO declares `List<RecordTab>` or something narrower. The helper needs `ArrayList`, `Collections` and `List` imported. `List.of` builds the expected values, which is fine since the file already uses `var`.

For the dialog, after the cancel and `idle()` I assert that the first dialog is no longer showing. Then I take the latest dialog after the second tap as `confirm` and assert that it is showing before clicking its positive button. I deliberately do not assert that `confirm` is a different object from `dialog`. A screen that keeps one dialog and shows it again on each tap is correct behaviour, and `isShowing()` accepts it. The only case the check rejects is the one I want to reject: the latest dialog is the dismissed one because nothing was shown.

Take the present lines with a screen that deletes every "Other" row. One record is inserted, cancel leaves the count at 1, confirm drops it to 0, and the test passes. Under the new lines the same screen starts with names ["Passport", "Visa"]. After cancel they are still ["Passport", "Visa"], but after confirm they are [], not ["Visa"], so the test fails. With a correct screen the sequence is ["Passport", "Visa"] after cancel and ["Visa"] after confirm, and the screen is finishing.

Now take a screen whose second tap on delete shows nothing. Today the test clicks positive on the stale dialog, the delete probably runs, the count becomes 0 and it passes. Under the new lines `assertFalse(dialog.isShowing())` holds after the cancel. The latest dialog is still that same dismissed instance, so `assertTrue(confirm.isShowing())` fails before any delete is attempted.

One edge case remains. Inserting two records built with the default key assumes the record's primary key is generated on insert. That is probably so, since the existing test already inserts a freshly built record without setting any id, but it still has to be checked. The cancel step also keeps its original meaning. It now checks that both records remain by name rather than that a count stays at 1, so nothing the test asserted before is loosened. The closing checks on `isFinishing()` stay exactly as they were. The comments around cancel and confirm change to say "both records" and "only the shown record", so they match what is now asserted.

@@ -30,9 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +61,16 @@
      * pdfImage4.
      */
     static RecordTab record() throws Exception {
+        return record("Passport");
+    }
+
+    /**
+     * The same record under another name, so a test can store two records that differ only in
+     * name and tell which one the screen acted on.
+     */
+    static RecordTab record(String name) throws Exception {
         RecordTab r = new RecordTab();
-        r.name = "Passport";
+        r.name = name;
         r.relation = "Other";
         r.image1 = png("photo.png", 10, 12);
         r.image1Type = "image";
@@ -99,6 +111,19 @@
         assertEquals(slot, intent.getStringExtra("Document"));
         assertEquals(path, intent.getStringExtra("Path"));
         assertEquals("Passport", ((RecordTab) intent.getSerializableExtra("data")).name);
+    }
+
+    /**
+     * Returns the names of the given records in sorted order, so the stored rows can be compared
+     * regardless of the order the database returns them in.
+     */
+    static List<String> names(Iterable<? extends RecordTab> records) {
+        List<String> names = new ArrayList<>();
+        for (RecordTab record : records) {
+            names.add(record.name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -127,24 +152,39 @@
     public void deleteAsksFirstThenRemovesTheRecordAndCloses() throws Exception {
         var dao = MyApp.getDatabase().getDataAccess();
         dao.insertRecord(record());
+        // A second record with the same relation must survive, so deleting more than the shown
+        // record cannot pass unnoticed.
+        dao.insertRecord(record("Visa"));
         // The record is read back from the database rather than passed as built, so the screen
-        // holds the stored row.
-        ViewDocumentActivity screen = start(dao.getRecordsByRelation("Other").get(0));
+        // holds the stored row. The rows may come back in any order, so it is picked by name.
+        RecordTab passport = null;
+        for (RecordTab stored : dao.getRecordsByRelation("Other")) {
+            if ("Passport".equals(stored.name)) {
+                passport = stored;
+            }
+        }
+        assertNotNull(passport);
+        ViewDocumentActivity screen = start(passport);
 
         screen.findViewById(R.id.imgDelete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // Cancel keeps both the record and the screen.
+        // Cancel closes the dialog and keeps both records and the screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(1, dao.getRecordsByRelation("Other").size());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Passport", "Visa"), names(dao.getRecordsByRelation("Other")));
         assertFalse(screen.isFinishing());
 
+        // The second tap must ask again. Without this check the dismissed dialog would still be
+        // the latest one, and clicking its button could delete without any new question.
         screen.findViewById(R.id.imgDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Confirming deletes the record and closes the screen.
-        assertEquals(0, dao.getRecordsByRelation("Other").size());
+        // Confirming deletes only the shown record and closes the screen.
+        assertEquals(List.of("Visa"), names(dao.getRecordsByRelation("Other")));
         assertTrue(screen.isFinishing());
     }
 
